A holder or adapter handed an ItemLayoutBinding cannot tell which of the two card layouts it holds without probing for null views. The `type` field does not settle it, because download rows always get 0 and campus rows may get 0 too. The binding should say which layout it belongs to.

The class serves two layouts. The first constructor fills the download views (imageView, statusIcon, progressBar, sizeText, statusText, titleText), sets every campus view to null and sets `type` to 0. The second fills the campus views (layout, card, ivSchool, guideline, tvName, tvPhone), nulls the download views and stores whatever `type` the caller passes. Code holding a binding can only guess its layout by checking whether, say, `titleText` or `tvName` is null. That breaks if a lookup returned null for a view, and it is awkward to write. `type` is no help either. A download binding has `type` 0, and a campus binding built with 0 looks exactly the same.

The only place that knows the layout for sure is the constructor that was called. So I want each constructor to record it in a private final flag, set to true in the download constructor and false in the campus constructor. I then expose it through two small queries, `isUpdateItem()` and `isAssistantItem()`. I prefer this to deriving the answer from null checks on the view fields. Null checks depend on every lookup succeeding, and a binding whose views are all null would claim to be both layouts or neither. I also leave `type` alone. It is a public field with its own meaning for campus rows, and callers already read or pass it.

The constructor signatures do not change, so the existing calls in MultiTypeAdapter and OfflineSchoolAdapter compile as before, and all fields keep their current values. The flag is private, so nothing outside sees a new field, and the two queries always return opposite values. A test should build one binding with each constructor and check the queries. It should also build a campus binding with `type` 0 and confirm it still reports as a campus row.

For example, `new ItemLayoutBinding(cardView, firstImage, secondImage, bar, firstText, secondText, thirdText)` today gives `type` 0 and nothing else to go on. With the flag, `isUpdateItem()` returns true and `isAssistantItem()` returns false. A campus binding built with `type` 0 today looks the same as that download binding by `type`. With the flag, `isAssistantItem()` returns true for it.

@@ -34,6 +34,7 @@
     public final TextView tvName;
     public final TextView tvPhone;
     public final int type;
+    private final boolean updateItem;
 
     public ItemLayoutBinding(@NonNull CardView rootView, ImageView imageView, ImageView statusIcon,
                              ProgressBar progressBar, TextView sizeText, TextView statusText, TextView titleText) {
@@ -51,6 +52,7 @@
         this.tvName = null;
         this.tvPhone = null;
         this.type = 0;
+        this.updateItem = true;
     }
 
     public ItemLayoutBinding(@NonNull CardView rootView, ConstraintLayout layout, CardView card, ImageView ivSchool,
@@ -63,6 +65,7 @@
         this.tvName = tvName;
         this.tvPhone = tvPhone;
         this.type = type;
+        this.updateItem = false;
         this.imageView = null;
         this.statusIcon = null;
         this.progressBar = null;
@@ -75,4 +78,18 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Whether this binding holds the views of item_recycler_update (a file being downloaded).
+     */
+    public boolean isUpdateItem() {
+        return updateItem;
+    }
+
+    /**
+     * Whether this binding holds the views of item_recycler_assistant (a campus).
+     */
+    public boolean isAssistantItem() {
+        return !updateItem;
+    }
 }
